On the upgrade entry screen, a user who has not activated family location sharing can only be sent on to the feature screen. Going back to plans happens only when sharing is already active. Give the screen a way to take the user straight back to plans whatever the sharing status, so that setting up the feature can wait. The existing next action must keep behaving as it does now.

navigateToNext is the only navigation request here, and it decides the destination itself. It asks safetyFeatureStatusReporter whether FAMILY_LOCATION_SHARING is activated, then emits NavigateBackToPlans if it is and NavigateToInfinityStickiestFeature if it is not. The plans destination therefore already exists as an event, but it is reachable only for users who have nothing left to set up. A user who wants to postpone location sharing has no matching request, because the inactive branch always leads to the feature screen.

I want a second public function, navigateToPlans, that emits NavigateBackToPlans without reading the status. One alternative is a boolean parameter on navigateToNext, but then a function documented as reading the activation status would sometimes ignore it, and the call site would say less about what the user chose. Another is to let the screen navigate to plans directly. That would bypass the queue, whereas the header comment describes a screen that receives its events through state and later clears them with clearEvent. Reusing the existing event keeps to that path, and the code that handles NavigateBackToPlans probably needs no new case.

The active branch of navigateToNext wants exactly the same outcome, so it can call navigateToPlans instead of keeping its own launch block. Then only one place decides how the user returns to plans. The fragment calls navigateToNext with no arguments, and that call keeps compiling because the signature stays as it is. With sharing activated, navigateToNext emits one NavigateBackToPlans under the present lines and one under the new lines. With sharing not activated, it emits one NavigateToInfinityStickiestFeature in both. What is new is the other request: with sharing not activated, navigateToPlans emits NavigateBackToPlans, a result that no call can produce in that situation today.

Each call to navigateToPlans creates and emits its own event, just as each call to navigateToNext does. A double tap therefore emits two events, and I do not want to give the new function a different rule from the existing one. Calling it while sharing is active is harmless, since it leads where navigateToNext would have led anyway. The emission still runs in viewModelScope, because emitUiEvent is a suspend function. The header comment presents navigateToNext as the only source of navigation events, so it has to mention the new request too. The screen still needs a control that calls navigateToPlans, and that belongs in the fragment rather than here.

A test should stub the reporter as not activated, call navigateToPlans, and expect a single NavigateBackToPlans in the collected state. It should also check that the reporter is never consulted for that call, since independence from the status is the point of the function. Two more cases should pin navigateToNext: activated gives NavigateBackToPlans, and not activated gives NavigateToInfinityStickiestFeature. The activated case matters most, because that branch now goes through the new function.

@@ -1,8 +1,9 @@
 /*
  * Drives the upgrade entry screen by logging a screen load when the view model is created and, on
  * navigateToNext, checking family location sharing and pushing one of two navigation events into a
- * queue. The public state flow maps the latest queued event into an Initialized state. The screen
- * later calls clearEvent with an id to remove a handled event.
+ * queue. navigateToPlans pushes the back-to-plans event without that check, for a user who wants to
+ * set up the feature later. The public state flow maps the latest queued event into an Initialized
+ * state. The screen later calls clearEvent with an id to remove a handled event.
  */
 package me.greenlight.plan.v2.maxtoinfinityentry
 
@@ -70,13 +71,22 @@
     fun navigateToNext() {
         // Location sharing already active: go back to plans instead of the feature screen
         if (safetyFeatureStatusReporter.statusOf(SafetyFeature.FAMILY_LOCATION_SHARING).isActivated) {
-            viewModelScope.launch {
-                emitUiEvent(NavigateBackToPlans())
-            }
+            navigateToPlans()
         } else {
             viewModelScope.launch {
                 emitUiEvent(NavigateToInfinityStickiestFeature())
             }
+        }
+    }
+
+    /**
+     * Emits the back-to-plans event whatever the activation status is, so the user can leave the
+     * entry screen without going through the feature screen first. Like navigateToNext, every call
+     * emits one event.
+     */
+    fun navigateToPlans() {
+        viewModelScope.launch {
+            emitUiEvent(NavigateBackToPlans())
         }
     }
 
